The seek coroutine carries its suspend and resume handling twice, once per variant, with the same label check, the same error text and the same closing call to slider.finish. The offsets -3, -4 and -5 are bare numbers, and the one that decides whether the seek waits is written out in two places. Any change to resuming or finishing has to be made twice and can drift apart. Please have both variants go through one common path and give the offsets a readable meaning. What callers get, the order of calls on player and slider, and when a seek waits must stay exactly as they are.

The body of runCoroutine is really two small state machines side by side. Each branch of the variant check reads label, rejects anything other than 0 or 1 with the same illegalState message, passes result through throwOnFailure, does its own first-run work if label is 0, and then calls slider.finish and returns Unit. The only part that differs is the first-run work. Variant 0 runs a LaunchedBlock through ScopeUtils.runInScope, while the other variant resets the player, writes the target and possibly waits in PlayerState.awaitSeek.

The cause of the awkwardness is the nesting order. The variant is examined first and the label second, so everything that depends only on the label has to be spelled out under each variant. If I turn that around, with the label first and the variant second, the common parts collapse naturally. The label check and throwOnFailure come once at the top, the variant decides only what happens when label is 0, and slider.finish comes once at the bottom.

I have to be careful with the order of the two entry checks. Today a label of 2 goes to illegalState before throwOnFailure ever looks at result, so a bad label wins over a failed result. The new entry keeps that: it tests label != 0 && label != 1 first, reports the same text and returns null, and only then calls throwOnFailure. For labels 0 and 1 throwOnFailure runs exactly once, as it does now, and before any work on the player or the slider.

The suspension protocol must not move either. In both variants this.label becomes 1 immediately before the call that may suspend, and a result identical to suspended is returned straight away. I leave those statements where they are, inside the variant branches. When the second variant does not need to wait, label stays 0 and control falls through to the finish, and that remains true. Moving the assignment up into the common path would look tidier, but it would set label to 1 even for a seek that never waits, a needless change of state.

I considered pulling each variant's first run into its own private function that returns either suspended or Unit. That also removes the repetition, but it means the marker value travels through one more return, and the seek sequence has to be relocated although nothing in it is wrong. Splitting the class in two is a bigger step still, since both constructors would have to build different types, and other code probably relies on this one. Reordering the checks gives the same benefit with far less disturbance.

The invoke function has a smaller form of the same problem. It branches on variant, yet both arms create a coroutine and run it with Unit in identical words. The comment on createCoroutine says that the copy is built through the same constructor and keeps this object's variant, so invoke has no decision to make. A single return expression says so plainly and cannot diverge by accident.

The offsets are the other thing I want to settle. The value -3.0f is produced in the comparison chain and then tested again further down to decide whether to wait, so the two spots are tied together by nothing but a matching literal. Named private constants make the link explicit and give each number's meaning a place to live. I keep the numeric values as they stand, because slider.setOffset receives them and whatever reads the offset afterwards probably distinguishes them.

The comparison itself stays lazy and in the same order: the position first, and the stored seek value only if the position did not match. I write it as a when with conditions in place, not as a helper that takes the stored value as an argument, because such a helper would read seekState.value even when the position already matches. The chain also has to stay above the assignment seekState.value = value; below it, every target that misses the position would look like a match with the stored seek value and nothing would ever wait.

Some concrete inputs for the seeking variant show that nothing shifts. With a target of 5, a position of 5 and a stored seek value of 5, the present lines pick -4.0f, call finish without waiting and return Unit; the new lines pick OFFSET_AT_POSITION, which is -4.0f, and do the same. With a position of 2 and a stored value of 5, both give -5.0f and no wait. With a position of 2 and a stored value of 3, both give -3.0f, set label to 1 and call awaitSeek. If that call suspends, a later run with label 1 and a successful result goes directly to finish, without resetting the player again.

The failure path needs a conscious decision. When a wait ends in failure, throwOnFailure presumably throws, and then slider.finish is not reached in either variant. The header comment currently says that both variants call finish once any wait is over, which is broader than what happens. I don't want to change that behaviour here, since finishing a slider after a cancelled seek might interfere with whatever cancelled it, and that would need its own look at the callers. I correct the comment so it states the exception.

The remaining comments have to follow the structure. The remark explaining why finish is reached both without suspension and on resume now belongs beside the single finish call and applies to either variant. The notes about which offset means what go with the constants, leaving only the ordering remark at the comparison. The numbering of the variants stays as it is, because the public variant property exposes it.

A test should pin down the order of calls on a recording player and slider for each variant, the three offsets including the case where both comparisons match, and that only the -3.0f case reaches awaitSeek. It should also check that a resume with label 1 yields one finish and no second reset, that a label of 2 reports the illegal state even with a failed result, and that a failed result at label 1 leaves finish uncalled. Such tests should pass equally against the present behaviour, which is the point of this work.

@@ -3,7 +3,9 @@
  * on which constructor built it. Variant 0 runs a launched block in a scope and waits for it.
  * Variant 1 resets the player, writes the target value to the slider and the seek state, and
  * seeks. It waits only when the value matches neither the current position nor the stored seek
- * value. Both variants call slider.finish once any wait is over.
+ * value. The variants differ only in what their first run does. The label check, the handling of
+ * a resume and the closing slider.finish are common to both. A wait that fails is rethrown
+ * without calling slider.finish.
  */
 package unnamed
 
@@ -42,10 +44,7 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return when (variant) {
-            0 -> (createCoroutine(completion) as SeekCoroutine).runCoroutine(Unit)
-            else -> (createCoroutine(completion) as SeekCoroutine).runCoroutine(Unit)
-        }
+        return (createCoroutine(completion) as SeekCoroutine).runCoroutine(Unit)
     }
 
     /**
@@ -61,53 +60,34 @@
 
     override fun runCoroutine(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        val label = this.label
+        if (label != 0 && label != 1) {
+            ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        // Label 0 is the first run. Label 1 is a resume, which has only finish left to do.
+        if (label == 0) {
+            when (variant) {
+                0 -> {
                     val block = LaunchedBlock(player, value, slider, null)
                     this.label = 1
                     if (ScopeUtils.runInScope(block, this) === suspended) {
                         return suspended
                     }
                 }
-                // This is reached both when the scoped block did not suspend and on resume, so
-                // finish follows the block in every normal completion.
-                slider.finish()
-                return Unit
-            }
 
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     player.reset()
                     val seekState = player.seekState
                     player.seekStartTime = Long.MIN_VALUE
                     player.setProgress(0.0f)
                     // The target is compared with the position first and with the seek state
-                    // second, before seekState is overwritten below. A target equal to the
-                    // position gives -4, one equal only to the stored seek value gives -5, and any
-                    // other gives -3.
-                    val offset = if (value == player.position.value) {
-                        -4.0f
-                    } else if (value == seekState.value) {
-                        -5.0f
-                    } else {
-                        -3.0f
+                    // second, before seekState is overwritten below.
+                    val offset = when {
+                        value == player.position.value -> OFFSET_AT_POSITION
+                        value == seekState.value -> OFFSET_AT_SEEK_VALUE
+                        else -> OFFSET_NEW_TARGET
                     }
                     slider.setValue(value)
                     slider.setDuration(0L)
@@ -115,18 +95,31 @@
                     player.setProgress(0.0f)
                     player.seekTo(value)
                     slider.setOffset(offset)
-                    // Only the -3 case, a target that is new on both counts, suspends on
-                    // awaitSeek. The other offsets go straight to finish.
-                    if (offset == -3.0f) {
+                    // Only a target that is new on both counts suspends on awaitSeek. The other
+                    // offsets go straight to finish.
+                    if (offset == OFFSET_NEW_TARGET) {
                         this.label = 1
                         if (PlayerState.awaitSeek(player, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                slider.finish()
-                return Unit
             }
         }
+        // This is reached both when the first run did not suspend and on resume, so finish
+        // follows every normal completion of either variant.
+        slider.finish()
+        return Unit
+    }
+
+    private companion object {
+        /** The target matches neither the position nor the stored seek value. */
+        const val OFFSET_NEW_TARGET = -3.0f
+
+        /** The target equals the current position, whatever the stored seek value is. */
+        const val OFFSET_AT_POSITION = -4.0f
+
+        /** The target equals the stored seek value but not the current position. */
+        const val OFFSET_AT_SEEK_VALUE = -5.0f
     }
 }
